The speed-up red packet page can only ever run one round. The session code is taken once when the activity is created, and every time the page signals that it is loaded the progress listener is added to the controller again and the reward dialog is opened with that same code. A page that reloads, or offers a "play again" button, therefore reopens a round that has already finished and may receive its result more than once. The page should be able to start a new round once the previous one has finished. Its result should arrive exactly once, and only for the round in progress.

Today the activity asks RoundRedPacketController for a code in onCreate and stores it in sessionId. The anonymous RoundProgressListener reads that code back through getSessionId both for getListenerTag and for the check in onFinish2. The page's bridge reaches the activity through onLoad, which does two things unconditionally: it calls addListener with the speed-up listener, and it calls showRewardDialog with the stored code. onDestroy removes the listener once.

The weakness is that onLoad is a page event, not an activity event. Nothing in these lines stops the page from calling it more than once, for example after a reload triggered through onPageEvent/resetPage or when the page offers another round. Every extra call adds the same listener object again. If the controller keeps its listeners in a list, which is probably the case, a single finish then reaches the page twice, and onDestroy's single removeListener leaves a copy behind that still holds the activity. Worse for the feature itself, the dialog reopens with the code of a round that has already finished, so the page has no way to start a fresh round without recreating the whole activity.

What I want is simple. A round stays tied to one code until its finish has been delivered, and the next onLoad after that takes a fresh code from the controller. An onLoad while a round is still running keeps the current code, so reopening the dialog continues that round instead of abandoning it. The listener is registered at most once at any time.

Two small pieces of state carry this. listenerRegistered records whether the controller currently holds the listener. roundFinished is set inside onFinish2 just before the result for the current code is passed to the page. Both are read from the bridge, which runs on the WebView's bridge thread, and roundFinished is written from the controller's callback, which may be on yet another thread, so I declare them volatile together with sessionId. The decision in onLoad moves into a static helper, prepareRound. That follows the file's habit of static accessors taking the activity as self, and the helper synchronizes on the activity so that two overlapping onLoad calls cannot both register or both generate a code.

In prepareRound, a finished round first unregisters the listener if it is registered, then replaces sessionId with controller.generateCode() and clears roundFinished. After that, if the listener is not registered, it is added. The helper returns the code that the dialog should use. The remove-then-add around a new code matters because getListenerTag reads the session code at call time. If the controller indexes listeners by tag when they are added, which it may well do, a listener kept registered across a code change would be filed under the old tag. Re-adding it makes the controller see the new one. onLoad then opens showRewardDialog with the returned code, so the listener is still in place before the dialog opens, as before.

I considered generating a new code on every onLoad, since that would be simpler. But it would throw away a round the user is in the middle of whenever the page merely reloads, and that round's finish would then be ignored by the equals check in onFinish2. Another option is to generate a new code inside onFinish2 itself. That would rotate the tag while the controller is still dispatching the finish to this listener, and it would do it before the page has asked for anything. Waiting for the next onLoad keeps the change of code under the page's control.

onFinish2 keeps its filter exactly as it is. Only a finish whose extarg equals the current code gets through, and that is where markRoundFinished sets the flag, just before the JavaScript call. So a late finish for an old code after a new round has started is ignored. The script format is unchanged: visible true and ready false still give javascript:openSpeedupRoundRedpacketResult(1, 0).

onDestroy still removes the listener through getSpeedupListener. It now also clears listenerRegistered, so the flag never claims a registration that no longer exists. The comment there about the listener added in onLoad stays true. The field comment on sessionId says the code is generated once per onCreate, and the header describes a single round whose listener is added on every onLoad. Both become false, so I rewrite them to describe the new life cycle.

Here is an example. The page loads, and onLoad registers the listener and opens the dialog with code A. The controller finishes with extarg A, visible true and ready false. The page gets openSpeedupRoundRedpacketResult(1, 0), and the round is marked finished. The page now calls onLoad again. Under the present lines, addListener runs a second time with the same object and the dialog reopens with A. Under the new lines, the listener is removed, a new code B is taken, the listener is added once with tag B, and the dialog opens with B. A finish for B then produces exactly one script call, and a stray finish still carrying A is dropped by the equals check.

Second case: the page calls onLoad twice before any finish arrives. Today that means two registrations and two dialogs with A. With the change, roundFinished is false and listenerRegistered is already true, so nothing is added and the dialog simply reopens with A. That round is still the one being played, which is what the page expects.

A test should cover four things. Repeated onLoad calls before a finish lead to a single addListener and the same code each time. A matching onFinish2 followed by onLoad leads to one removeListener, one generateCode and one addListener, with the dialog opened on the new code. A finish carrying a stale code after a new round has started produces no JavaScript. After onDestroy the controller no longer holds the listener, however many rounds were played. The DefaultCallbacks constructor and the SdkInitApp reference still see the same class and bridge, so nothing outside this activity has to change.

@@ -1,11 +1,14 @@
 /*
- * Hosts a web page that can start a round red packet reward and receive its outcome through
+ * Hosts a web page that can start round red packet rewards and receive their outcome through
  * JavaScript. onCreate takes a session code from the RoundRedPacketController singleton and builds
- * a progress listener tagged with that code. The listener is added to the controller only when the
- * page's bridge calls onLoad, which also opens the reward dialog for that code. When the
- * controller reports a finish carrying the same code, the listener calls the page's
- * openSpeedupRoundRedpacketResult, and onDestroy removes the listener again. The same bridge also
- * forwards close, reset, WeChat binding, ad, finish and script requests to the activity.
+ * a progress listener tagged with the current code. The listener is added to the controller once,
+ * the first time the page's bridge calls onLoad, which also opens the reward dialog for the
+ * current code. When the controller reports a finish carrying the current code, the listener
+ * calls the page's openSpeedupRoundRedpacketResult and marks that round as finished; the next
+ * onLoad then takes a fresh code, so the page can start another round, while an onLoad before the
+ * finish reopens the dialog for the round in progress. onDestroy removes the listener again. The
+ * same bridge also forwards close, reset, WeChat binding, ad, finish and script requests to the
+ * activity.
  */
 package app.main.feature.ui.web;
 
@@ -31,10 +34,21 @@
      */
     private RoundProgressListener speedupListener;
     /**
-     * Generated once per onCreate; it serves both as the listener tag and as the code passed to
-     * showRewardDialog, so finish events can be matched to this page.
-     */
-    private String sessionId;
+     * Taken in onCreate and replaced by a fresh code when the page starts a round after the
+     * previous one finished; it serves both as the listener tag and as the code passed to
+     * showRewardDialog, so finish events can be matched to the round in progress.
+     */
+    private volatile String sessionId;
+    /**
+     * Set once the listener has been added to the controller, so repeated onLoad calls do not
+     * add it again; cleared in onDestroy.
+     */
+    private volatile boolean listenerRegistered;
+    /**
+     * Set when the finish for the current session code has been delivered to the page; the next
+     * onLoad then starts a new round with a fresh code.
+     */
+    private volatile boolean roundFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
                 // Ignores finish events for other sessions; only the code generated in onCreate
                 // passes this check.
                 if (getSessionId(SpeedupRedpacketActivity.this).equals(extarg)) {
+                    markRoundFinished(SpeedupRedpacketActivity.this);
                     check();
                     // The booleans reach the page as 1 or 0: visible true and ready false give
                     // javascript:openSpeedupRoundRedpacketResult(1, 0).
@@ -100,6 +115,7 @@
         // reference to this activity, so a registration left in place would keep the destroyed
         // activity reachable from the controller.
         instance.removeListener(arg);
+        listenerRegistered = false;
         run(722256261, -1868520378);
         super.onDestroy();
     }
@@ -130,11 +146,13 @@
 
             @Override
             public void onLoad() {
-                // Registers the listener before opening the dialog with this page's session code,
-                // so the listener is already in place when that session finishes.
-                RoundRedPacketController.getInstance().addListener(getSpeedupListener(SpeedupRedpacketActivity.this));
+                // Makes sure the listener is registered once before opening the dialog, so it is
+                // already in place when that session finishes. A round that already finished is
+                // replaced by a fresh session code; a round still in progress keeps its code.
+                RoundRedPacketController controller = RoundRedPacketController.getInstance();
+                String code = prepareRound(SpeedupRedpacketActivity.this, controller);
                 label(0.37675405F, "qxxlxv", 8831599357174169416L, 160027512);
-                RoundRedPacketController.getInstance().showRewardDialog(SpeedupRedpacketActivity.this.activityRef.get(), false, getSessionId(SpeedupRedpacketActivity.this));
+                controller.showRewardDialog(SpeedupRedpacketActivity.this.activityRef.get(), false, code);
             }
 
             @Override
@@ -194,6 +212,33 @@
         return self.sessionId;
     }
 
+    /**
+     * Makes sure the listener is registered exactly once and returns the session code the reward
+     * dialog should open with. After a finished round a fresh code is taken from the controller,
+     * and the listener is added again so the controller sees its new tag.
+     */
+    public static String prepareRound(SpeedupRedpacketActivity self, RoundRedPacketController controller) {
+        synchronized (self) {
+            if (self.roundFinished) {
+                if (self.listenerRegistered) {
+                    controller.removeListener(self.speedupListener);
+                    self.listenerRegistered = false;
+                }
+                self.sessionId = controller.generateCode();
+                self.roundFinished = false;
+            }
+            if (!self.listenerRegistered) {
+                controller.addListener(self.speedupListener);
+                self.listenerRegistered = true;
+            }
+            return self.sessionId;
+        }
+    }
+
+    public static void markRoundFinished(SpeedupRedpacketActivity self) {
+        self.roundFinished = true;
+    }
+
     public static void run(int extarg, int flag) {
         return;
     }
